The payment-channel display can show the wrong result when consult responses overlap. The host may re-query with new product data while an earlier consult is still running. Whichever response arrives last overwrites bizIdentity, tradeFrom, the channel type lists and the shown channel, even if it belongs to the older product. A slow consult can also wipe out a channel the user has just picked in the cashier. A late failure does the same by hiding it.

Only the newest request, or the user's own choice, should decide what is shown and what the cashier is booted with. The shared state should also stop being written from the background thread.

Today queryDefaultTransferInChannel runs in the background and applies everything in its finally block. On resultStatus 100 it writes bizIdentity and tradeFrom. It splits the ACCOUNT and BANKCARD entries of extInfos into accountChannels and bankChannels, then calls parseChannelInfo, which sets payChannel and schedules one of the render methods. On any other outcome it sets payChannel to null and calls renderChannelError. Nothing records which request a response belongs to, so every response is applied unconditionally, whenever it happens to come back.

There are two entry points that start a consult: initView with the arguments, and the public setProductName, which lets the host re-query with new product data. Nothing stops a second consult from starting while the first is still on the wire. The RPC times are not ordered, so the older response can land last. When it does, it replaces the newer product's bizIdentity and tradeFrom. Those values are what callCashierServiceSwitch sends to the cashier, and renderAddCard's click handler sends bizIdentity. The older response also replaces the shown channel.

The cashier path has the same weakness. onPaySuccess with result code 10000 calls parseChannelInfo with the user's chosen channel. A consult that started before the user opened the cashier can still finish afterwards. If it succeeds, it overwrites the choice with the server default. If it fails, it nulls payChannel and hides the channel line. Either way the user's explicit selection is lost.

Take a first example under the present code. The host calls setProductName for product P1 and then for P2. P2's response comes back first, with ACCOUNT "A" and a channel of type "A". The account pay text is shown and bizIdentity is P2's bizProduct. Then P1's response arrives with needBindNewCard true. The finally block writes P1's bizProduct and tradeFrom and calls parseChannelInfo(null). The screen ends on the add-card prompt, and a tap boots a new_card order carrying P1's bizIdentity. Under the new code, P1's consult took the earlier number and P2's the later one, assuming they started in that order. When P1's result reaches the main thread its number is no longer the latest, so it is dropped whole. The account pay text and P2's bizIdentity stay.

A second example: a consult is in flight and the user picks a bank card in the cashier. onPaySuccess gets 10000 and the card is shown through renderBankPay. Then the consult fails. Today payChannel becomes null and renderChannelError hides the line. getAssignedChannel then returns null although the user chose a card. Under the new code onPaySuccess advances the counter first. The failed consult's result then carries a stale number and is ignored, so the card stays shown and getAssignedChannel keeps returning its assignedChannel.

The second problem is threading. The background thread writes bizIdentity, tradeFrom, the lists and payChannel. The click handlers and the render methods read them on the main thread, with no ordering between the two. I want every write to happen on the main thread, in one step per response. So the background part should only gather what a response decides. It posts that to the main thread, and the main thread checks freshness and applies it.

One alternative the code suggests is to hand the request number to queryDefaultTransferInChannel as an extra parameter, or to add a new @UiThread method for applying. The method is an annotated @Background method, and FrontPayChannelFragment_ extends this class. That generated subclass probably overrides it with its exact signature to dispatch it, so changing the signature or relying on new annotated methods would break or silently bypass that dispatch. Instead I keep every annotated signature as it is. The number is taken inside the background method itself, and results are posted through a plain Handler on the main looper. Marking the fields volatile would be the other cheap option. It would fix visibility but not ordering, and an older response could still win.

The counter is an AtomicInteger shared by consults and cashier choices. A consult takes its number with incrementAndGet when the background task starts. In finally it builds a holder of bizIdentity, tradeFrom, the two lists, needBindNewCard and the channel info, or null for a failed consult. It then posts a runnable that calls the new apply method with its number. The apply method runs on the main thread. It compares the number with the counter's current value, logs and returns if they differ, and otherwise does exactly what the finally block does today. onPaySuccess advances the counter and posts its parseChannelInfo call through the same handler. A consult result already queued ahead of it is then seen as stale when it runs, and the user's choice is applied after it.

Behaviour for a single, unchallenged consult must stay the same. A response without an ACCOUNT or BANKCARD entry still leaves the current list alone, so the holder uses null for "no entry" and the apply step only replaces a list when one is present. The split on commas still does no trimming, and its comment moves with it. needBindNewCard still forces the add-card prompt, and SocialUtils.toChannelInfo is still only called when it is false. A failed consult still hides only the channel line and leaves modifyChannelText as it was. The accepted status stays 100, and the request fields sent to the server are untouched. The redundant null check on the result of split goes away, since split never returns null.

One edge case is that the number is taken when the background task starts, not when it is scheduled. Two setProductName calls made back to back could, on a multi-threaded executor, start in the opposite order. The consult that starts later is treated as the newest. That is still a large improvement over "whichever returns last", and it needs no signature change. An RPC that throws still leaves the response null and is reported as a failed consult, subject to the same freshness check.

If the fragment is detached before a posted runnable runs, the render methods already catch the IllegalStateException that getString raises. The runnable only holds the fragment until the main looper reaches it. A dropped result is logged through the trace logger with its number so that superseded responses can be told apart from failures.

The comments have to follow. The header should say that only the newest consult, or a cashier choice, decides the channel. The payChannel comment should say it is cleared when the latest consult fails and is written only on the main thread. The comment on setProductName should say that a later query supersedes earlier ones still in flight. The comment about the finally branch should no longer speak of an error branch that no longer exists there.

A test should pin down three cases. With two consults started in order and answered in reverse, the later one's channel, bizIdentity and tradeFrom win. A cashier success during a consult that later fails, or later succeeds with another channel, leaves the chosen channel shown and returned by getAssignedChannel. A single consult still produces the same render call and field values as before, including the add-card prompt for needBindNewCard and the unchanged list when an extInfos entry is missing.

@@ -6,11 +6,14 @@
  * parseChannelInfo classifies a channel against those lists and calls one of four render methods,
  * which touch the views. Taps boot the cashier, and a successful cashier result comes back through
  * parseChannelInfo. payChannel, bizIdentity, tradeFrom and the two lists are shared by the query,
- * the renders and the click handlers.
+ * the renders and the click handlers. They are written only on the main thread, and only the newest
+ * consult or the user's latest cashier choice may change them; older consult responses are dropped.
  */
 package com.alipay.android.phone.personalapp.socialpayee.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EFragment(resName = "front_paychannle_layout")
 public class FrontPayChannelFragment extends Fragment implements PhoneCashierCallback {
@@ -67,6 +71,17 @@
      */
     private List<String> accountChannels = new ArrayList<String>();
     private List<String> bankChannels = new ArrayList<String>();
+    /**
+     * Counts consult requests and cashier choices. A consult response is applied only while its
+     * number is still the latest, so an older response never replaces a newer one or a channel the
+     * user has just chosen in the cashier.
+     */
+    private final AtomicInteger channelGeneration = new AtomicInteger(0);
+    /**
+     * Consult responses and cashier choices are applied through this handler, so the shared state
+     * above and payChannel are only written on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @ViewById(resName = "frontpay_payChannel")
     protected APTextView payChannelText;
@@ -74,8 +89,8 @@
     protected APTextView modifyChannelText;
 
     /**
-     * Null means no usable channel. It is set by parseChannelInfo and cleared when the consult
-     * fails.
+     * Null means no usable channel. It is set by parseChannelInfo and cleared when the latest
+     * consult fails. It is written only on the main thread.
      */
     private PayChannelInfo payChannel = null;
 
@@ -115,7 +130,15 @@
         // Only result code 10000 counts as a chosen channel. Other codes and the failure callbacks
         // leave the display unchanged.
         if (phoneCashierPaymentResult.getResultCode() == 10000) {
-            parseChannelInfo(SocialUtils.parseChannelInfo(phoneCashierPaymentResult));
+            // The user's choice supersedes any consult still in flight or already queued.
+            channelGeneration.incrementAndGet();
+            final PayChannelInfo chosenChannel = SocialUtils.parseChannelInfo(phoneCashierPaymentResult);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    parseChannelInfo(chosenChannel);
+                }
+            });
         }
     }
 
@@ -151,8 +174,11 @@
 
     @Background
     protected void queryDefaultTransferInChannel(String productName, String productSubName, String amount) {
-        // Handling sits in finally, so an RPC that throws leaves the response null and takes the
-        // error branch.
+        // Taking a number marks this as the latest request. A response of an earlier request that
+        // is still pending is dropped when it reaches the main thread.
+        final int generation = channelGeneration.incrementAndGet();
+        // Handling sits in finally, so an RPC that throws leaves the response null and is reported
+        // as a failed consult.
         ConsultBizChannelResp consultBizChannelResp = null;
         try {
             ConsultBizChannelReq consultBizChannelReq = new ConsultBizChannelReq();
@@ -167,45 +193,93 @@
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("FrontPayChannelFragment", "queryDefaultTransferInChannel error " + e);
         } finally {
-            // Only resultStatus 100 is accepted. Any other value, or no response, is treated as an
-            // error.
+            // Only resultStatus 100 is accepted. Any other value, or no response, is passed on as
+            // a failed consult.
+            final ConsultResult result;
             if (consultBizChannelResp != null && consultBizChannelResp.resultStatus == 100) {
-                bizIdentity = consultBizChannelResp.bizProduct;
-                tradeFrom = consultBizChannelResp.tradeFrom;
-
-                if (consultBizChannelResp.extInfos != null) {
-                    String accountStr = consultBizChannelResp.extInfos.get("ACCOUNT");
-                    if (accountStr != null) {
-                        // Splits on commas without trimming. "A,B" gives [A, B], but "A, B" gives
-                        // "A" and " B", and the second would not match "B".
-                        String[] accountLists = accountStr.split(",");
-                        if (accountLists != null) {
-                            accountChannels = Arrays.asList(accountLists);
-                        }
-                    }
-                    String bankStr = consultBizChannelResp.extInfos.get("BANKCARD");
-                    if (bankStr != null) {
-                        String[] bankLists = bankStr.split(",");
-                        if (bankLists != null) {
-                            bankChannels = Arrays.asList(bankLists);
-                        }
-                    }
-                }
-                // needBindNewCard forces the add-card prompt even when the response names a
-                // channel.
-                if (consultBizChannelResp.needBindNewCard) ///新卡
-                {
-                    parseChannelInfo(null);
-                } else {
-                    PayChannelInfo channelInfo = SocialUtils.toChannelInfo(consultBizChannelResp);
-                    parseChannelInfo(channelInfo);
-                }
+                result = ConsultResult.from(consultBizChannelResp);
             } else {
-                // Hides only the channel line. modifyChannelText keeps whatever the previous
-                // render left.
-                this.payChannel = null;
-                renderChannelError();
-            }
+                result = null;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyConsultResult(generation, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result whose number is no longer the latest is dropped whole, so
+     * neither its bizIdentity, tradeFrom and lists nor its channel replace newer state. A null
+     * result stands for a failed consult.
+     */
+    private void applyConsultResult(int generation, ConsultResult result) {
+        if (generation != channelGeneration.get()) {
+            LoggerFactory.getTraceLogger().info("FrontPayChannelFragment", "drop stale consult result " + generation);
+            return;
+        }
+        if (result == null) {
+            // Hides only the channel line. modifyChannelText keeps whatever the previous
+            // render left.
+            this.payChannel = null;
+            renderChannelError();
+            return;
+        }
+        bizIdentity = result.bizIdentity;
+        tradeFrom = result.tradeFrom;
+        if (result.accountChannels != null) {
+            accountChannels = result.accountChannels;
+        }
+        if (result.bankChannels != null) {
+            bankChannels = result.bankChannels;
+        }
+        // needBindNewCard forces the add-card prompt even when the response names a
+        // channel.
+        if (result.needBindNewCard) ///新卡
+        {
+            parseChannelInfo(null);
+        } else {
+            parseChannelInfo(result.channelInfo);
+        }
+    }
+
+    /**
+     * What one accepted consult response decides, gathered off the main thread and applied on it
+     * as a whole.
+     */
+    private static class ConsultResult {
+        String bizIdentity;
+        String tradeFrom;
+        // Null keeps the current list, as when the response has no entry for it.
+        List<String> accountChannels;
+        List<String> bankChannels;
+        boolean needBindNewCard;
+        PayChannelInfo channelInfo;
+
+        static ConsultResult from(ConsultBizChannelResp consultBizChannelResp) {
+            ConsultResult result = new ConsultResult();
+            result.bizIdentity = consultBizChannelResp.bizProduct;
+            result.tradeFrom = consultBizChannelResp.tradeFrom;
+            if (consultBizChannelResp.extInfos != null) {
+                result.accountChannels = splitChannels(consultBizChannelResp.extInfos.get("ACCOUNT"));
+                result.bankChannels = splitChannels(consultBizChannelResp.extInfos.get("BANKCARD"));
+            }
+            result.needBindNewCard = consultBizChannelResp.needBindNewCard;
+            if (!result.needBindNewCard) {
+                result.channelInfo = SocialUtils.toChannelInfo(consultBizChannelResp);
+            }
+            return result;
+        }
+
+        // Splits on commas without trimming. "A,B" gives [A, B], but "A, B" gives
+        // "A" and " B", and the second would not match "B".
+        private static List<String> splitChannels(String channels) {
+            if (channels == null) {
+                return null;
+            }
+            return Arrays.asList(channels.split(","));
         }
     }
 
@@ -285,7 +359,8 @@
     }
 
     /**
-     * Lets the host re-query with new product data. An empty name does nothing.
+     * Lets the host re-query with new product data. An empty name does nothing. A query that
+     * starts later supersedes any earlier one still in flight, whose response is then dropped.
      */
     public void setProductName(String productName, String productSubName, String amount) {
         if (!TextUtils.isEmpty(productName)) {
